The pipelet that collects pagelet entry point assignments can narrow its result to one entry point definition only. A pipeline that needs the assignments of several definitions has to repeat the whole search per definition, or fetch everything and sort it out afterwards. We want an optional input "PageletEntryPointDefinitions", a collection of definitions. "Assignments" should then hold the assignments of any of them, together with "PageletEntryPointDefinition" if that is given too. An additional output "AssignmentsByDefinition" should map each requested definition's qualified name to its own assignments, in request order, including those without any. Pipelines that do not pass the new input must get what they get today.

The pipelet reads one optional definition from the dictionary under "PageletEntryPointDefinition". The lookup strategy is narrowed by domain, target object and the relation's qualified name, and the definition is applied only after the search, in memory, through a Guava predicate that compares one captured qualified name. So the search already brings back every assignment for the relation, and the restriction to a single definition comes purely from the way the filter is built.

That makes the limitation an awkward one. A pipeline that renders two or three kinds of entry point for the same context object has two choices: run this pipelet once per definition, repeating the same search with the same parameters each time, or leave the definition out and separate the assignments itself. Since the full result is already at hand here, this is the right place to accept several definitions.

Take a search that returns three assignments whose entry points have the definition names "a.b", "a.c" and "a.d". With the single definition "a.b", the present lines put a view holding one assignment under "Assignments". With no definition, all three go in. Nothing in between is possible: there is no input that yields "a.b" and "a.c" together while leaving "a.d" out.

With the new input holding definitions named "a.c" and "a.b", "Assignments" contains the first two assignments in the order the search delivers them, and "a.d" is dropped. "AssignmentsByDefinition" has the keys "a.c" and "a.b" in that order, each with one assignment. If I add a definition "a.x" that nothing uses, the map gains a third key with an empty collection, so a consumer can loop over the keys without checking for missing entries.

I keep the existing single input exactly as it is and add a second one beside it. Letting "PageletEntryPointDefinition" accept either one element or a collection would blur what that key means, and the present cast to ReferenceableElement shows a clear contract that I prefer to leave alone. When both inputs are present I take the union, with the single definition first. An intersection would be useless in most cases, because the caller could simply pass the shorter list.

An empty collection needs a deliberate decision. I distinguish it from an absent one: absent means no filter, while present but empty means that no definition was asked for, so nothing is selected. A caller that computes its list of definitions and ends up with none would be surprised to receive every assignment. If the single definition is also given, that one still applies. Internally, a null set of names stands for "no restriction" and an empty set for "nothing", and I state that on the helpers.

A null element inside the collection is a mistake by the caller, and I report it with a PipeletExecutionException, which is how this pipelet already reports bad input. I collect the names after the mandatory inputs have been checked, so a missing Domain, relation or context object still produces the same message as before even when the new collection is faulty too. Collecting them before the strategy is looked up also means that such a mistake surfaces without a search.

The names go into a LinkedHashSet. It drops duplicates, so a definition listed twice, or given both singly and in the collection, yields one key, and it keeps the request order for the map. The elements are cast one at a time from a wildcard collection, which avoids an unchecked cast; an element of a wrong type fails with a ClassCastException, as a wrong single definition does now.

For the grouped output I considered copying the assignments into lists in one pass. The present filter result is a live view, though, and copying would leave the two outputs able to disagree if the underlying collection changes later. It would also force an iteration inside execute, which the present code avoids. So each map value is a filtered view with a single accepted name. The price is that reading every group walks the search result once per definition, which is acceptable because the number of definitions is probably small.

The grouped output is written only when the new collection is present. Writing it always would need a rule for the unfiltered case, where the names are known only after iterating the result, and it would add a dictionary entry that existing pipelines never asked for. The consequence is that the pipelet leaves the key alone when the input is absent, so an entry placed there earlier in the same dictionary stays. I say so in the constant's comment.

The current branches at the end of execute have three outcomes: a filtered view, the search result itself, or an empty set when the search returns null. I move those into one helper that serves both outputs. With no definitions the very same collection object is still handed on, and a null result still becomes Collections.emptySet() whether or not a definition is given. In the grouped map, a null result gives every requested name an empty set.

The predicate now checks a set of names. I deliberately keep the comparison as equals called on the entry point's own name instead of asking the set whether it contains that name. If an entry point has no definition name, the present single filter fails with a NullPointerException during iteration, and a contains call would silently change that for existing callers. A short loop keeps the same behaviour for one name and costs next to nothing for a few. The name of the single definition is now read before the search and no longer after it, which should make no difference for an ordinary getter.

Several comments become untrue otherwise: the opening description, the class comment, the remark that an absent single definition means every assignment is returned, and the one about applying the optional definition after the search. They all have to speak of one or more definitions. Outside this class, the pipelet probably has a descriptor listing its dictionary parameters, and the two new keys would need declaring there; that still has to be checked. It is also worth checking that no existing pipeline already carries something under "PageletEntryPointDefinitions".

Tests should pin down the old cases first: no definition passes on the same collection, one definition filters, a null search result becomes an empty set, and in none of these does "AssignmentsByDefinition" appear. Then come the new ones: two definitions out of three names, the union with the single input, duplicates collapsing into one key, key order, an unused definition mapped to an empty collection, an empty input selecting nothing, and a null element raising PipeletExecutionException. One more test should pass a null element with Domain missing and expect the Domain message.

@@ -2,11 +2,13 @@
  * Collects the assignments that link pagelet entry points to a context object under a given
  * relation and puts them in the dictionary as "Assignments". execute requires Domain,
  * ContextObjectRelation and ContextObject, and throws PipeletExecutionException if any of them is
- * missing. The entry point definition is optional. The assignment strategy is chosen by the
- * domain's site and the context object's runtime class. Its lookup strategy is then narrowed by
- * domain, target object and the relation's qualified name before the search runs. With a
- * definition given, the result becomes a filtered view that keeps only entry points of that
- * definition, and a null result becomes an empty set.
+ * missing. A single entry point definition and a collection of definitions are both optional. The
+ * assignment strategy is chosen by the domain's site and the context object's runtime class. Its
+ * lookup strategy is then narrowed by domain, target object and the relation's qualified name
+ * before the search runs. With definitions given, the result becomes a filtered view that keeps
+ * only entry points of any of them, and a null result becomes an empty set. If the collection of
+ * definitions is given, the assignments are also put in the dictionary separately for each
+ * definition, as "AssignmentsByDefinition".
  */
 package com.cyrinor.component.pmc.pipelet.pagelet.entrypoint;
 
@@ -28,11 +30,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The GetPageletEntryPointAssignments pipelet gets the pagelet entry point
  * assignments of a given context object and context object relation,
- * optionally filtered by a pagelet entry point definition.
+ * optionally filtered by one or more pagelet entry point definitions.
  */
 public class GetPageletEntryPointAssignments extends Pipelet
 {
@@ -58,9 +64,24 @@
     public static final String DN_PAGELET_ENTRY_POINT_DEFINITION = "PageletEntryPointDefinition"; //$NON-NLS-1$
 
     /**
+     * An optional collection of pagelet entry point definitions. Assignments of
+     * any of them are returned, in addition to those of the single
+     * PageletEntryPointDefinition if that is given too. An empty collection
+     * selects nothing by itself.
+     */
+    public static final String DN_PAGELET_ENTRY_POINT_DEFINITIONS = "PageletEntryPointDefinitions"; //$NON-NLS-1$
+
+    /**
      * The collection of the assignments.
      */
     public static final String DN_ASSIGNMENTS = "Assignments"; //$NON-NLS-1$
+
+    /**
+     * The map from the qualified name of each requested definition to the
+     * collection of its assignments, in request order. Only written if
+     * PageletEntryPointDefinitions is given, otherwise left untouched.
+     */
+    public static final String DN_ASSIGNMENTS_BY_DEFINITION = "AssignmentsByDefinition"; //$NON-NLS-1$
 
     /**
      * An {@link com.cyrinor.beehive.core.capi.domain.Domain}.
@@ -79,10 +100,12 @@
                             "Mandatory input parameter 'Domain' not available in pipeline dictionary."); //$NON-NLS-1$
         }
 
-        // Optional: when absent, no definition filter is applied and every assignment found is
-        // returned.
+        // Both are optional: only when both are absent, no definition filter is applied and every
+        // assignment found is returned.
         final ReferenceableElement pageletEntryPointDefinition = (ReferenceableElement)dict
                         .get(DN_PAGELET_ENTRY_POINT_DEFINITION);
+        final Collection<?> pageletEntryPointDefinitions = (Collection<?>)dict
+                        .get(DN_PAGELET_ENTRY_POINT_DEFINITIONS);
 
         final ContextObjectRelation contextObjectRelation = (ContextObjectRelation)dict.get(DN_CONTEXT_OBJECT_RELATION);
         if (null == contextObjectRelation)
@@ -97,6 +120,11 @@
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'ContextObject' not available in pipeline dictionary."); //$NON-NLS-1$
         }
+
+        // Collected after the mandatory checks, so their errors take precedence over a faulty
+        // collection of definitions.
+        final Set<String> requestedNames = getRequestedNames(pageletEntryPointDefinition,
+                        pageletEntryPointDefinitions);
 
         final AssignmentStrategyProvider asp = (AssignmentStrategyProvider)NamingMgr
                         .getProvider(AssignmentStrategyProvider.class);
@@ -114,54 +142,109 @@
         als.setSearchParameterDomain(domain);
         als.setSearchParameterTo(contextObject);
         // The relation's qualified name, not the entry point definition's, is the definition
-        // parameter of the search. The optional definition is applied only afterwards, in memory.
+        // parameter of the search. The optional definitions are applied only afterwards, in memory.
         als.setSearchParameterDefinitionQualifiedName(contextObjectRelation.getQualifiedName());
         final Collection<? extends Assignment<PageletEntryPoint, PersistentObject>> assignments = als.getAssignments();
 
-        // Filtering needs both a definition and a non-null result. A null result with a definition
-        // given falls through to the empty set below.
-        if ((pageletEntryPointDefinition != null) && (assignments != null))
-        {
-            // Collections2.filter returns a live view, so the predicate runs each time the
-            // collection is iterated rather than once here.
-            dict.put(DN_ASSIGNMENTS, Collections2.filter(assignments, PageletEntryPointDefinitionFilter
-                            .valueOf(pageletEntryPointDefinition)));
-        }
-        else
-        {
-            if (assignments != null)
+        dict.put(DN_ASSIGNMENTS, selectAssignments(assignments, requestedNames));
+        if (pageletEntryPointDefinitions != null)
+        {
+            dict.put(DN_ASSIGNMENTS_BY_DEFINITION, groupAssignments(assignments, requestedNames));
+        }
+
+        return 1;
+    }
+
+    /**
+     * Collects the qualified names of all requested definitions without
+     * duplicates, the single definition first. Returns null if neither input is
+     * given, which means that no definition filter applies.
+     */
+    private static Set<String> getRequestedNames(ReferenceableElement definition, Collection<?> definitions)
+                    throws PipeletExecutionException
+    {
+        if ((definition == null) && (definitions == null))
+        {
+            return null;
+        }
+
+        final Set<String> ret = new LinkedHashSet<String>();
+        if (definition != null)
+        {
+            ret.add(definition.getQualifiedName());
+        }
+        if (definitions != null)
+        {
+            for (final Object element : definitions)
             {
-                dict.put(DN_ASSIGNMENTS, assignments);
+                if (null == element)
+                {
+                    throw new PipeletExecutionException(
+                                    "Input parameter 'PageletEntryPointDefinitions' contains a null element."); //$NON-NLS-1$
+                }
+                ret.add(((ReferenceableElement)element).getQualifiedName());
             }
-            else
-            {
-                // Downstream nodes always find a collection under "Assignments", even when the
-                // search returned null.
-                dict.put(DN_ASSIGNMENTS, Collections.emptySet());
-            }
-        }
-
-        return 1;
-    }
-
-    /**
-     * Keeps an assignment only when its entry point's definition qualified name matches the one
-     * captured from the given definition.
+        }
+        return ret;
+    }
+
+    /**
+     * Narrows the search result to the given definition names. Null names mean no
+     * restriction, an empty set of names selects nothing.
+     */
+    private static Collection<? extends Assignment<PageletEntryPoint, PersistentObject>> selectAssignments(
+                    Collection<? extends Assignment<PageletEntryPoint, PersistentObject>> assignments,
+                    Set<String> qualifiedNames)
+    {
+        if (assignments == null)
+        {
+            // Downstream nodes always find a collection, even when the search returned null.
+            return Collections.emptySet();
+        }
+        if (qualifiedNames == null)
+        {
+            return assignments;
+        }
+        // Collections2.filter returns a live view, so the predicate runs each time the
+        // collection is iterated rather than once here.
+        return Collections2.filter(assignments, PageletEntryPointDefinitionFilter.valueOf(qualifiedNames));
+    }
+
+    /**
+     * Maps each definition name to the assignments of that definition, in the
+     * order of the names. A name without assignments gets an empty collection.
+     */
+    private static Map<String, Collection<? extends Assignment<PageletEntryPoint, PersistentObject>>> groupAssignments(
+                    Collection<? extends Assignment<PageletEntryPoint, PersistentObject>> assignments,
+                    Set<String> qualifiedNames)
+    {
+        final Map<String, Collection<? extends Assignment<PageletEntryPoint, PersistentObject>>> ret =
+                        new LinkedHashMap<String, Collection<? extends Assignment<PageletEntryPoint, PersistentObject>>>();
+        for (final String qualifiedName : qualifiedNames)
+        {
+            ret.put(qualifiedName, selectAssignments(assignments, Collections.singleton(qualifiedName)));
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps an assignment only when its entry point's definition qualified name matches one of the
+     * given names.
      */
     private static final class PageletEntryPointDefinitionFilter
                     implements
                     Predicate<Assignment<PageletEntryPoint, PersistentObject>>
     {
 
-        private String qualifiedName;
-
-
-        static Predicate<Assignment<PageletEntryPoint, PersistentObject>> valueOf(ReferenceableElement def)
+        private Set<String> qualifiedNames;
+
+
+        static Predicate<Assignment<PageletEntryPoint, PersistentObject>> valueOf(Set<String> names)
         {
             final PageletEntryPointDefinitionFilter ret = new PageletEntryPointDefinitionFilter();
-            // The qualified name is read once, when the filter is created, and later calls to
-            // apply do not consult the definition again.
-            ret.qualifiedName = def.getQualifiedName();
+            // Only the names are kept, so later calls to apply do not consult the definitions
+            // again.
+            ret.qualifiedNames = names;
             return ret;
         }
 
@@ -169,11 +252,17 @@
         @Override
         public boolean apply(Assignment<PageletEntryPoint, PersistentObject> assignment)
         {
-            // The call runs equals on the entry point's name against the captured one. Example:
-            // the captured name "a.b" keeps an entry point whose definition name is "a.b" and
-            // drops one named "a.c".
-            return assignment.getFrom().getDefinitionQualifiedName().equals(
-                            this.qualifiedName);
+            // The call runs equals on the entry point's name against each captured one. Example:
+            // the captured names "a.b" and "a.c" keep an entry point whose definition name is
+            // "a.b" and drop one named "a.d".
+            for (final String qualifiedName : this.qualifiedNames)
+            {
+                if (assignment.getFrom().getDefinitionQualifiedName().equals(qualifiedName))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
